A reply can only be sent by tapping the send button, so the user has to leave the keyboard after typing even a very short answer. Let the on-screen keyboard's Enter key act as a send key, under the same conditions as the button: nothing goes out for an empty field or while a reply is already on its way. It is acceptable that this key then no longer types a line break, but Enter on a physical keyboard should not send.

The click listener on `tvSend` is what starts a reply here: it checks that `etInput` holds at least one character and then calls `sendReply()`. The lines that prepare the field set its text and hint but give the keyboard no action. So with "ok" typed, the on-screen Enter key probably just adds a line break, and the user has to reach for the button. For a short reply box that is an awkward last step.

Two settings are needed for the keyboard to offer a send key. `IME_ACTION_SEND` names the action, but Android tells the keyboard to keep Enter as a line break whenever the input type is multi-line. I therefore also clear the multi-line flag, and I do it through `setRawInputType`, because `setInputType` would also reapply the single-line mode and swap the key listener. The raw variant only changes what the keyboard is told, so long text should wrap as it does today. In both calls I start from the field's current value and change just the bits I need, so whatever else the layout configures survives. The cost is that the on-screen key can no longer type a line break, which I accept for replies; pasted line breaks are unaffected.

The guard deserves more care than the key. Today the length check lives in the click listener, and protection against a double send comes from `sendReply()` disabling `tvSend`. A disabled button ignores taps, but an editor action does not pass through the button, so a second press could slip in while the request is running. Copying the checks into the new listener would work, yet both entry points would then have to be kept in step. I prefer to put them at the top of `sendReply()`: return if the field is empty or if `tvSend` is disabled. The click listener then only calls the method, and a tap behaves as before, since a tappable button is already enabled.

With "ok" in the field and the button enabled, the send action now reaches `sendReply()`, which locks both controls and carries on. A second action during the request finds `tvSend` disabled and returns. With an empty field the action is still consumed, because the listener returns true for every `IME_ACTION_SEND`; otherwise the platform would fall back to synthesising an Enter key press. A physical Enter arrives with a different action id, `IME_NULL`, so the listener returns false and the field handles the key itself.

An adapter in the program creates this dialog and passes an `ISendListener`; neither the constructor nor that interface changes, so it needs no adjustment. A test should pin down that the send action with "ok" makes one repository call, that two quick actions still make one, that an empty field makes none, and that an `IME_NULL` action is not consumed. How individual keyboards label the key still has to be checked on devices.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syremex.base.R;
@@ -159,17 +161,29 @@
         // An absent draft falls back to "", leaving the field empty and send disabled.
         binding.etInput.setText(SharedPreUtil.getString(draftKey, ""));
         binding.etInput.setHint(String.format("回复@%s：", replyUserName));
-        // The length check guards against a send when the field is empty even if the button was
-        // left enabled.
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送回复
-                if (binding.etInput.getText().length() < 1) {
-                    return;
-                }
                 sendReply();
             }
+        });
+
+        // The soft keyboard shows a send key only when the input type is not multi-line. The raw
+        // setter changes just what the keyboard is told, so long text still wraps in the field.
+        binding.etInput.setRawInputType(
+                binding.etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.etInput.setImeOptions(
+                (binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key arrives as IME_NULL and is left to the EditText.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            //键盘发送键,与点击发送按钮效果一致
+            sendReply();
+            return true;
         });
 
         if (binding.etInput.getText().length() > 0) {
@@ -194,6 +208,11 @@
      *
      */
     private void sendReply() {
+        // The keyboard's send key does not go through the button, so an empty field and a request
+        // already in progress (button disabled) are both ruled out here.
+        if (binding.etInput.getText().length() < 1 || !binding.tvSend.isEnabled()) {
+            return;
+        }
         // Both controls are locked until the request finishes so the same reply cannot be sent
         // twice; onFail unlocks them, while success dismisses the dialog.
         binding.etInput.setEnabled(false);
